The comment screen tests repeat the same steps by hand each time. Reading a row's label needs a cast and two calls in every assertion. Liking and disliking each repeat a click, a wait and a count check. Sending a comment that should appear is written differently in the two tests: one checks only the row, the other only the stored comment. The tests should read as a short list of user actions and expected results. A sent comment should be checked the same full way in both tests. An empty comment should also be shown to leave the list unchanged.

The two tests in this class drive the comment screen through a few small helpers. `open` logs user 1 in and waits for the first load. `row` lays the list out and finds a view inside a bound row. `send` opens the comment dialog, types the text and presses send. Above that level, each test spells out its steps inline, and the same shapes keep coming back.

The most frequent one is reading a row's label: `((TextView) row(screen, position, id)).getText().toString()`. It appears four times in `bookCommentsAreLikedDislikedAndRepliedTo`. It is noise in every assertion it sits in, so a small `text(screen, position, id)` helper next to `row` is the obvious first step. It returns exactly what that expression returns, so every `assertEquals` built on it compares the same strings as before.

The second shape is the like and dislike sequence. The test clicks a button in a row, then waits on `screen.comments.size() == 2 && screen.comments.get(n).getIs_good()` (or `getIs_bad()` for the second row), then asserts the counter label in the same row. Only the position, the two view ids, the flag being waited on and the expected number differ. I want a `mark` helper that takes those five things. The flag is the awkward part. The element type of `comments` is a bean from elsewhere, and I would rather not tie the helper to its class name. A `java.util.function.BooleanSupplier` keeps that type out of the signature. The caller passes `() -> screen.comments.get(0).getIs_good()`, and the helper wraps it in its own lambda for `TestSupport.await`. That lambda has the same no-argument, boolean-returning shape as every lambda already handed to `await` here, so it converts to whatever functional interface `await` takes. That interface probably is not `BooleanSupplier` itself, which is why the helper wraps the supplier rather than passing it through.

The hard-coded `2` in those waits is a second weakness. It only holds because this test opens with two comments. Inside `mark`, I read `screen.comments.size()` before the click and wait until the size equals that number again and the flag holds. Here that number is 2, so the condition is the same one the test waits on today. The `&&` still evaluates the flag only after the size matches, so `get(position)` is never reached while a reload has briefly emptied the list. The helper does not hide a looser check either. If marking dropped or added a comment, the wait would still fail as it does now.

The third shape is sending a comment that should appear. The first test sends "渡口那段也好看", waits for three comments and asserts the first row's content view. The second sends "收藏了", waits for two comments and asserts `screen.comments.get(0).getContent()` instead. Each covers half of the question. One checks what the activity holds, the other what the row shows. A `sendAdded(screen, content, count)` helper that sends, waits for `count` comments, and then asserts both the stored content and the shown row text of position 0 makes both tests check both. That strengthens each test rather than weakening either. I name the parameter `content` rather than `text` so it does not read like the new `text` method, even though Java would accept both names.

Running the two examples through both versions shows the difference. Liking the first book comment today clicks `item_comment_list_lgood` in row 0, waits for two comments with `getIs_good()` true on the first, and expects "6" in `item_comment_list_tgood`. Under `mark(screen, 0, R.id.item_comment_list_lgood, R.id.item_comment_list_tgood, () -> screen.comments.get(0).getIs_good(), "6")` it does the same click, the same wait with the captured count of 2, and the same assertion. Sending "收藏了" to the book list today checks only that the first stored comment's content is "收藏了" once two comments exist. With `sendAdded(screen, "收藏了", 2)` it checks that, and also that row 0's `item_comment_list_tcontent` shows "收藏了". That row check leans on the book-list rows being bound by the same adapter layout as the book rows. That is probably so, because the helper already finds those ids in rows of this screen.

The empty-comment case stays inline, because it happens once. It does deserve a sharper check, though. Today the test only waits for the toast "评论内容不能为空". Nothing confirms the empty text was not posted anyway. After the toast I assert that `screen.comments.size()` is still 2. The screen rejects the text before any request is sent, which is probably why the toast appears at all. The list should therefore be exactly as it was, and the following `sendAdded(..., 3)` then proves the next real send takes it to three.

I considered a larger helper that also asserts the `tv_pl_number` label after a send, as `open` does after the first load. That would be a new claim about whether the activity refreshes its count label after posting. I have not confirmed that behaviour, so a refactor should not assume it. I leave the label check where it is, in `open` only. I also leave `open`, `row` and `send` untouched, since other tests may well call them. All new helpers are additions with their own names.

Two comments need mending. The class header lists what `open`, `row` and `send` are for, and it should name the three new helpers the same way. The comment above the empty send says an empty text "only gets a toast". That stays true, but it now also promises the list is left as it was, so I fold that into the comment. The comment about likes and dislikes raising the counts to 6 and 1 stays accurate as written. The only new import is `java.util.function.BooleanSupplier`. I put it in its own group between the `com` and `org` imports, so the existing grouping of android, com, org and stubserver stays intact.

What the tests pin down afterwards is a superset of what they pin down now. Both send paths are checked in the model and in the row, and the rejected empty comment is checked to change nothing. The like and dislike paths keep their exact waits and numbers. Each test body reads as a short sequence of actions, each with its expected result.

@@ -2,7 +2,8 @@
  * Opens the comment screen as user 1, for a book's comments or a book list's comments. It checks
  * that likes, dislikes and sent comments reach the stub server and come back into the rows. open
  * sets the login and waits for the first load. row lays the list out so a row can be found, and
- * send types into the comment dialog.
+ * text reads a label from it. send types into the comment dialog, and sendAdded also checks that
+ * the sent comment leads the list. mark presses a like or dislike and reads the row's count after.
  */
 package com.app.readbook.ui.activity.book;
 
@@ -21,6 +22,8 @@
 import com.app.readbook.utils.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +65,10 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static String text(CommentActivity screen, int position, int id) {
+        return ((TextView) row(screen, position, id)).getText().toString();
+    }
+
     static void send(CommentActivity screen, String text) {
         screen.tv_comment.performClick();
         // Running the main looper's queued work lets the comment dialog's view exist before its
@@ -70,6 +77,28 @@
         View dialog = screen.commentDialog.getView();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.bt_comment_send).performClick();
+    }
+
+    /**
+     * Sends content and waits until the screen holds count comments, the sent one first both in
+     * the list and in the first row.
+     */
+    static void sendAdded(CommentActivity screen, String content, int count) {
+        send(screen, content);
+        TestSupport.await(() -> screen.comments.size() == count);
+        assertEquals(content, screen.comments.get(0).getContent());
+        assertEquals(content, text(screen, 0, R.id.item_comment_list_tcontent));
+    }
+
+    /**
+     * Clicks button in the row at position, waits until the list is back at its size with marked
+     * holding, and checks that the row's counter then shows shown.
+     */
+    static void mark(CommentActivity screen, int position, int button, int counter, BooleanSupplier marked, String shown) {
+        int count = screen.comments.size();
+        row(screen, position, button).performClick();
+        TestSupport.await(() -> screen.comments.size() == count && marked.getAsBoolean());
+        assertEquals(shown, text(screen, position, counter));
     }
 
     @After
@@ -81,32 +110,27 @@
     public void bookCommentsAreLikedDislikedAndRepliedTo() {
         StubServer server = TestSupport.server();
         CommentActivity screen = open(server, "1", "2", 2);
-        assertEquals("节奏很稳，结局也圆满。", ((TextView) row(screen, 0, R.id.item_comment_list_tcontent)).getText().toString());
+        assertEquals("节奏很稳，结局也圆满。", text(screen, 0, R.id.item_comment_list_tcontent));
 
         // Liking the first comment raises its shown count to 6, and disliking the second raises
         // its count to 1.
-        row(screen, 0, R.id.item_comment_list_lgood).performClick();
-        TestSupport.await(() -> screen.comments.size() == 2 && screen.comments.get(0).getIs_good());
-        assertEquals("6", ((TextView) row(screen, 0, R.id.item_comment_list_tgood)).getText().toString());
-        row(screen, 1, R.id.item_comment_list_lbad).performClick();
-        TestSupport.await(() -> screen.comments.size() == 2 && screen.comments.get(1).getIs_bad());
-        assertEquals("1", ((TextView) row(screen, 1, R.id.item_comment_list_tbad)).getText().toString());
+        mark(screen, 0, R.id.item_comment_list_lgood, R.id.item_comment_list_tgood,
+                () -> screen.comments.get(0).getIs_good(), "6");
+        mark(screen, 1, R.id.item_comment_list_lbad, R.id.item_comment_list_tbad,
+                () -> screen.comments.get(1).getIs_bad(), "1");
 
-        // An empty text only gets a toast, while a sent comment is listed first as the third
-        // comment.
+        // An empty text only gets a toast and leaves the list as it was, while a sent comment is
+        // listed first as the third comment.
         send(screen, "");
         TestSupport.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        send(screen, "渡口那段也好看");
-        TestSupport.await(() -> screen.comments.size() == 3);
-        assertEquals("渡口那段也好看", ((TextView) row(screen, 0, R.id.item_comment_list_tcontent)).getText().toString());
+        assertEquals(2, screen.comments.size());
+        sendAdded(screen, "渡口那段也好看", 3);
     }
 
     @Test
     public void bookListCommentIsAdded() {
         StubServer server = TestSupport.server();
         CommentActivity screen = open(server, "1", "1", 1);
-        send(screen, "收藏了");
-        TestSupport.await(() -> screen.comments.size() == 2);
-        assertEquals("收藏了", screen.comments.get(0).getContent());
+        sendAdded(screen, "收藏了", 2);
     }
 }
